The attendance tests hardly check the clock time the screen shows for a day that is already marked. After a submit, the reopened screen only has to show something shaped like hours, minutes and AM or PM, so a wrong hour or the wrong half of the day still passes. Seeded records always carry half past nine in the morning, so afternoon, noon and midnight are never tried. We want the shown time tied to the recorded one, including after an offline day is synced, because workers read that line as proof of when they reported.

The weak spot is the check on the reopened screen. It takes the text of `timeTv` and asks only whether it matches `\d\d:\d\d [AP]M`. That is a check on shape, not on value. The comment above it says the time is shown as hours and minutes with AM or PM, and that is exactly as much as the assertion verifies. Nothing there connects the text to the time that was submitted a moment earlier in the same test.

A concrete case makes the gap plain. Suppose the submitted time is "14:05:00". The right text is "02:05 PM", and the pattern accepts it. It also accepts "14:05 PM", "02:05 AM" and "09:30 AM", because each is two digits, a colon, two digits, a space and one of the two markers. With an exact comparison, "02:05 PM" passes and the other three fail.

The second gap is in the seeding. `mark` takes a day and a status, and it always writes "09:30:00" as the time. Morning times are the least interesting input for a 12-hour conversion, since the hour digits do not change at all. A formatter that prints the 24-hour clock and appends a marker gives "09:30 AM" for that value, just as a correct one does. No seeded record can expose the difference today.

So I want a way to seed a record at a chosen time. I keep the two-argument `mark` and let it pass "09:30:00" to a three-argument form, so the tests that care only about the status read as before and produce the same record. Adding a time to every existing call would be the alternative, but it would put a meaningless value into tests about colours and refusals.

For the reopened screen I need an expected value computed from a time that varies with the clock, so a small conversion helper is justified. `LocalTime.parse` reads the stored form directly, and the pattern `hh:mm a` gives a two-digit hour from 01 to 12. I fix the locale to English, because the existing pattern already demands the letters AM or PM and the machine's default locale should not decide what the test expects.

There is a danger in that helper: if the screen uses the same kind of formatting, a shared mistake in the pattern could go unnoticed. For that reason the seeded cases state their expected texts as literals and do not go through the helper. The helper serves only where the input comes from the running clock, in the submit test and the offline test.

The literals should sit where a conversion tends to break. "09:30:00" gives "09:30 AM" and is the plain case. "14:05:00" gives "02:05 PM" and catches an unconverted hour. Noon, "12:00:00", has to give "12:00 PM", and five past midnight, "00:05:00", has to give "12:05 AM". The last two catch a pattern that counts hours from zero to eleven, which would print "00:00 PM" and "00:05 AM".

Each of these is its own test instead of a loop in one method. The record has to be in place before the screen opens, so a loop would need to rewrite the stored record and open a fresh screen every round, and the first failure would hide the rest. A small shared helper marks today, opens the screen, compares the text and also confirms that neither button is offered, so each case stays at one line.

One more case belongs with these. A history holds several days, and the line must show today's time, not whichever record comes last. I seed today at "09:30:00" and then another day at "14:05:00", and expect "09:30 AM". A screen that lets the last record win shows "02:05 PM" instead. The other day is the 1st, or the 2nd when today is the 1st, so it never collides with today and exists in every month.

The offline path needs the same attention. That test takes `present` for its effect and ignores what it returns, and after the sync it checks the tag and the hidden submit button but not the time. I hold on to the returned time, then compare it with the stored record, and compare its 12-hour form with the screen. The record and the kept row probably share the field name "time", as the seeded record does; the check reads only the stored record, so it does not depend on the row's own naming.

That offline comparison has a limit I should be honest about. If the sync runs within the same second as the submit, a record stamped at sync time would look identical, so the check proves that the time survives but does not always tell the two moments apart. The on-screen half relies on the reloaded history filling the tag and the time in the same pass, which is probably so. It runs after the existing wait for the tag to start with "P".

No existing check gets looser. Every text the helper can return also fits the old pattern, so comparing with it is strictly stronger than the match it replaces. What I still have to confirm by running the suite is that the screen really uses a 12-hour clock for afternoon times, since the old pattern leaves that open. If it does not, "14:05 PM" on a worker's screen is a fault these cases ought to reveal.

@@ -43,6 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -102,12 +105,33 @@
      * calendar, or makes today's submit count as already marked.
      */
     private static void mark(int day, String status) {
+        mark(day, status, "09:30:00");
+    }
+
+    /**
+     * The same record at a chosen time, for tests that read the time back from the screen. The
+     * time is written in 24-hour form with seconds, as a submit stores it.
+     */
+    private static void mark(int day, String status, String time) {
         JsonObject mark = new JsonObject();
         mark.addProperty("userName", "manadeya_aww");
         mark.addProperty("date", TODAY.withDayOfMonth(day).toString());
-        mark.addProperty("time", "09:30:00");
+        mark.addProperty("time", time);
         mark.addProperty("status", status);
         marks().add(mark);
+    }
+
+    /** A stored time as a loaded history shows it, for example "14:05:00" as "02:05 PM". */
+    private static String twelveHour(String time) {
+        return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+    }
+
+    /** Opens the screen with today marked at the given time and checks how that time reads. */
+    private static void assertTodayReads(String expected, String time) {
+        mark(TODAY.getDayOfMonth(), "P", time);
+        AppDashboardActivity dashboard = openAttendance();
+        assertEquals(expected, text(dashboard, R.id.timeTv));
+        assertFalse(shown(dashboard, R.id.presentTv) || shown(dashboard, R.id.submitTv));
     }
 
     @Test
@@ -148,10 +172,10 @@
         assertEquals("Anganwadi Centre Rampur", mark.get("location").getAsString());
 
         // Opening again reloads the history: today stays green, the time is now shown as hours and
-        // minutes with AM or PM, and neither button is offered.
+        // minutes with AM or PM and is still the submitted one, and neither button is offered.
         AppDashboardActivity again = openAttendance();
         assertEquals("P " + colour(R.color.green), day(calendar(again), TODAY.getDayOfMonth()));
-        assertTrue(text(again, R.id.timeTv).matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals(twelveHour(time), text(again, R.id.timeTv));
         assertTrue(shown(again, R.id.locationGetStatusIv));
         assertFalse(shown(again, R.id.presentTv) || shown(again, R.id.submitTv));
     }
@@ -188,6 +212,36 @@
     }
 
     @Test
+    public void aMorningMarkReadsAsAm() {
+        assertTodayReads("09:30 AM", "09:30:00");
+    }
+
+    @Test
+    public void anAfternoonMarkReadsAsPm() {
+        assertTodayReads("02:05 PM", "14:05:00");
+    }
+
+    @Test
+    public void aNoonMarkReadsAsTwelvePm() {
+        assertTodayReads("12:00 PM", "12:00:00");
+    }
+
+    @Test
+    public void aMarkAfterMidnightReadsAsTwelveAm() {
+        assertTodayReads("12:05 AM", "00:05:00");
+    }
+
+    @Test
+    public void theTimeShownIsTodaysAndNotAnotherDays() {
+        int today = TODAY.getDayOfMonth();
+        // The other day's record comes last in the list, so a screen that lets the last record win
+        // would show 02:05 PM.
+        mark(today, "P", "09:30:00");
+        mark(today == 1 ? 2 : 1, "P", "14:05:00");
+        assertEquals("09:30 AM", text(openAttendance(), R.id.timeTv));
+    }
+
+    @Test
     public void aRefusedSubmitKeepsTodayOpen() {
         AppDashboardActivity dashboard = openAttendance();
         present(dashboard);
@@ -228,7 +282,7 @@
         // With no network, submit writes one row to the local database instead of the server. The
         // store stays empty and the sync item appears.
         Manadeya.network(false);
-        present(dashboard);
+        String time = present(dashboard);
         dashboard.findViewById(R.id.submitTv).performClick();
         DataHelpManager db = new DataHelpManager(dashboard);
         assertEquals(1, db.fetchAttendanceInfo().size());
@@ -252,6 +306,10 @@
         // asserting at once.
         Ui.waitFor("the new history", () -> day(calendar(dashboard), TODAY.getDayOfMonth()).startsWith("P"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.submitTv).getVisibility());
+        // The sent record carries the time shown before the offline submit, and the reloaded
+        // history shows that same time with AM or PM.
+        assertEquals(time, marks().get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals(twelveHour(time), text(dashboard, R.id.timeTv));
     }
 
     @Test
